The name-lookup queries in DBAConnection (databases, schemas, users, views, tables and sequences) each repeat the same step that turns query rows into a list of names. The view, table and sequence lookups are also near-copies of one statement that differs only in the relation-kind letter. A fix to how names are read, or to the catalog query, currently has to be made up to six times. That invites the copies to drift apart. The lookups should share one implementation, and each should still return exactly what it returns today, including null on failure.

Six public methods fetch lists of names: queryDatabaseNames, querySchemaNames, queryUserNames, queryViewNames, queryTableNames and querySequecnceNames. Each one runs a query and then ends with the same eight lines. If the result is null they return null. Otherwise they build a new ArrayList and, for each row, add the row's first column cast to String, then return it. The first three get their rows from executeSQLQuery, which goes through lc. The last three get them from executeBoundQuery over the cached JDBC connection. Both helpers use the same contract: an ArrayList of row ArrayLists, or null on failure. That shared contract is why one post-processing step can serve all six.

The view, table and sequence methods duplicate more than the tail. Their SQL joins info_schem.sys_class to info_schem.sys_namespace and binds the schema name as the only parameter. The text is identical except for the literal in C.relkind, which is 'v', 'r' or 'S'. The comment above queryViewNames already says the other two "differ only in that relkind letter". That is a sign the three methods are really one query with a parameter. Each also accepts a _database argument that is never used. That unused argument is part of the public signature, so it stays.

I want two private helpers. The first, firstColumnStrings, takes the raw row list. It returns null for null, and otherwise returns a new list of each row's first column cast to String, in row order. The second, queryRelationNames, takes the relkind as a char plus the schema name, runs the shared catalog query through executeBoundQuery, and passes the result to firstColumnStrings. The three relation methods then become one-line calls with 'v', 'r' and 'S'. The database, schema and user lookups keep their own SQL, which really is different, and only hand their rows to firstColumnStrings.

I will not bind the relkind as a second JDBC parameter. That would change the statement the server sees: a string bound into a comparison against a single-character catalog column may be typed or coerced differently from the quoted literal there now. The letter never comes from outside. The helper is private, and the only values passed are the three char constants in this class. So I concatenate it into the text, and the generated SQL stays character for character what each method sends today. The schema name stays bound exactly as now.

For example, queryTableNames("anything", "public") today prepares "SELECT relname FROM info_schem.sys_class C, info_schem.sys_namespace N WHERE C.relkind='r' AND N.oid=C.relnamespace AND N.nspname=? ORDER BY C.relname" and binds "public" at position 1. Under the new code, queryRelationNames('r', "public") builds "C.relkind='" + 'r' + "' AND ". Java appends the char itself rather than its numeric code, because the left operand is already a String. That gives "C.relkind='r' AND ", so the full statement and binding match. If the schema has two tables, orders and items, the result is still the list items, orders, since the ORDER BY is untouched and firstColumnStrings keeps row order.

For the failure path, suppose executeBoundQuery catches an SQLException and returns null. Today each method's own null check returns null. Under the new code firstColumnStrings returns null for a null input, so callers still receive null. For an empty schema, executeBoundQuery returns an empty list and the result is an empty list in both versions. This matters because the class doc promises null on failure. Callers may treat null and empty differently, so the helper must not collapse the two.

The cast to String also stays. If a driver ever returned a non-String first column, the old code would throw ClassCastException inside the loop. The new code throws the same exception from the helper, at the same point in processing. I do not want to replace the cast with toString(). That would quietly change behaviour for odd column types, and this is meant as a pure refactor.

I considered a different target: the add, modify and delete methods that each unwrap an Integer from the first cell of the first row. That duplication is real. But those methods differ in whether they use executeSQLQuery or executeBoundQuery. Some also chain a second statement, as addTriggerEvent and modifyCliqueEvent do. Folding them would mix concerns, and it is better left as a separate step. The name lookups are a cleaner unit: one return type, one null convention, one shape of post-processing.

Comments need care. The comment in queryViewNames that describes the schema binding and the relkind relationship would become misleading on a one-line body, so it moves to queryRelationNames in reworded form. The comment above queryDatabaseNames, which says each element is the first column cast to String, stays accurate because firstColumnStrings does exactly that. The backslash comment in querySchemaNames still describes the SQL literal, which is unchanged. I will give the new helpers short javadoc in the same bilingual style the file uses elsewhere.

Nothing outside the class should notice. All six public signatures stay as they are, including the misspelled querySequecnceNames, which other code may call by that name. Both helpers are private, no imports are needed, and ArrayList is already imported. The null check stays in the helper rather than moving to callers, so each public method keeps its single line of logic.

A test should pin the SQL text and parameter binding for each relation kind. With a stub connection that records the prepared statement, calling queryViewNames, queryTableNames and querySequecnceNames with some schema should yield statements containing C.relkind='v', 'r' and 'S' respectively, each with exactly one bound parameter equal to the schema. A second group should check result shaping: a null row list maps to null, an empty list to an empty list, and several rows to their first columns in order. A third case should feed a non-String first column and expect ClassCastException, which confirms that the cast was preserved rather than softened.

Finally I will confirm that each old block is replaced in full, so no stray dest variable or leftover null check survives in the six methods. I will also check that queryRelationNames sits next to the three methods it serves, so the relationship the old comment described stays easy to find.

@@ -562,14 +562,7 @@
 		// template0 is excluded by name and the names come back sorted; each element is the first
 		// column cast to String.
 		ArrayList rs = executeSQLQuery("SYSTEM", "SELECT datname FROM info_schem.sys_database WHERE datname!='template0' ORDER BY datname");
-		if (rs == null) {
-			return null;
-		}
-		ArrayList dest = new ArrayList();
-		for (int i = 0; i < rs.size(); ++i) {
-			dest.add((String) ((ArrayList) rs.get(i)).get(0));
-		}
-		return dest;
+		return firstColumnStrings(rs);
 	}
 
 	/**
@@ -586,14 +579,7 @@
 			"nspname NOT LIKE '%\\\\ROOT' AND " +
 			"nspname<>'NT AUTHORITY\\\\SYSTEM' AND " +
 			"nspname<>'REPLICATION'");
-		if (rs == null) {
-			return null;
-		}
-		ArrayList dest = new ArrayList();
-		for (int i = 0; i < rs.size(); ++i) {
-			dest.add((String) ((ArrayList) rs.get(i)).get(0));
-		}
-		return dest;
+		return firstColumnStrings(rs);
 	}
 
 	/**
@@ -602,14 +588,7 @@
 	 */
 	public ArrayList queryUserNames() {
 		ArrayList rs = executeSQLQuery(database, "SELECT usename FROM info_schem.v_sys_user ORDER BY usename");
-		if (rs == null) {
-			return null;
-		}
-		ArrayList dest = new ArrayList();
-		for (int i = 0; i < rs.size(); ++i) {
-			dest.add((String) ((ArrayList) rs.get(i)).get(0));
-		}
-		return dest;
+		return firstColumnStrings(rs);
 	}
 
 	/**
@@ -691,63 +670,61 @@
 	 * @return 错误返回null,否则返回查询结果
 	 */
 	public ArrayList queryViewNames(String _database, String _schema) {
-		// The schema name is bound as a parameter and relkind 'v' limits the result to views;
-		// queryTableNames and querySequecnceNames differ only in that relkind letter.
+		// relkind 'v' limits the result to views.
+		return queryRelationNames('v', _schema);
+	}
+
+	/**
+	 * 查询表名
+	 * @param _database 数据库名
+	 * @param _schema 模式名
+	 * @return 错误返回null,否则返回查询结果
+	 */
+	public ArrayList queryTableNames(String _database, String _schema) {
+		return queryRelationNames('r', _schema);
+	}
+
+	/**
+	 * 查询序列名
+	 * @param _database 数据库名
+	 * @param _schema 模式名
+	 * @return 错误返回null,否则返回查询结果
+	 */
+	public ArrayList querySequecnceNames(String _database, String _schema) {
+		return queryRelationNames('S', _schema);
+	}
+
+	/**
+	 * 查询模式下指定类型的关系名
+	 * @param _relkind 关系类型,'v' 视图,'r' 表,'S' 序列
+	 * @param _schema 模式名
+	 * @return 错误返回null,否则返回查询结果
+	 */
+	private ArrayList queryRelationNames(char _relkind, String _schema) {
+		// The schema name is bound as a parameter; the relkind letter only comes from the three
+		// constants above and is written into the text, so each kind keeps its quoted literal.
 		ArrayList rs = executeBoundQuery("SELECT relname FROM info_schem.sys_class C, info_schem.sys_namespace N WHERE " +
-							"C.relkind='v' AND " +
+							"C.relkind='" + _relkind + "' AND " +
 							"N.oid=C.relnamespace AND " +
 							"N.nspname=? " +
 							"ORDER BY C.relname", new String[] { _schema });
-		if (rs == null) {
+		return firstColumnStrings(rs);
+	}
+
+	/**
+	 * 取出每一行的第一列
+	 * @param _rows 查询结果
+	 * @return 错误返回null,否则返回第一列组成的列表
+	 */
+	private ArrayList firstColumnStrings(ArrayList _rows) {
+		// A null result stays null so failures still reach callers; otherwise each row's first
+		// column is cast to String in row order.
+		if (_rows == null) {
 			return null;
 		}
 		ArrayList dest = new ArrayList();
-		for (int i = 0; i < rs.size(); ++i) {
-			dest.add((String) ((ArrayList) rs.get(i)).get(0));
-		}
-		return dest;
-	}
-
-	/**
-	 * 查询表名
-	 * @param _database 数据库名
-	 * @param _schema 模式名
-	 * @return 错误返回null,否则返回查询结果
-	 */
-	public ArrayList queryTableNames(String _database, String _schema) {
-		ArrayList rs = executeBoundQuery("SELECT relname FROM info_schem.sys_class C, info_schem.sys_namespace N WHERE " +
-							"C.relkind='r' AND " +
-							"N.oid=C.relnamespace AND " +
-							"N.nspname=? " +
-							"ORDER BY C.relname", new String[] { _schema });
-		if (rs == null) {
-			return null;
-		}
-		ArrayList dest = new ArrayList();
-		for (int i = 0; i < rs.size(); ++i) {
-			dest.add((String) ((ArrayList) rs.get(i)).get(0));
-		}
-		return dest;
-	}
-
-	/**
-	 * 查询序列名
-	 * @param _database 数据库名
-	 * @param _schema 模式名
-	 * @return 错误返回null,否则返回查询结果
-	 */
-	public ArrayList querySequecnceNames(String _database, String _schema) {
-		ArrayList rs = executeBoundQuery("SELECT relname FROM info_schem.sys_class C, info_schem.sys_namespace N WHERE " +
-							"C.relkind='S' AND " +
-							"N.oid=C.relnamespace AND " +
-							"N.nspname=? " +
-							"ORDER BY C.relname", new String[] { _schema });
-		if (rs == null) {
-			return null;
-		}
-		ArrayList dest = new ArrayList();
-		for (int i = 0; i < rs.size(); ++i) {
-			dest.add((String) ((ArrayList) rs.get(i)).get(0));
+		for (int i = 0; i < _rows.size(); ++i) {
+			dest.add((String) ((ArrayList) _rows.get(i)).get(0));
 		}
 		return dest;
 	}
